The execute list always decides for itself which result rows can be tapped, based only on the scene kind and the device type. A screen that only wants to show a scene's actions, without letting the user edit them, cannot lock the rows. Add an opt-in read-only mode that makes every row non-clickable. Leave today's behaviour as the default.

Right now `initViewModel` builds two kinds of rows. Mode rows are always created with a false clickable flag. Result rows start from a flag that is true unless this is an adjust-light-panel scene that already has a name. Three checks can then switch it off: panel or curtain-switch scenes, RaySensor results, and Downlight results in adjust-light-panel scenes. Every input to that decision comes from `SmartStateManager` or from the condition data. The screen that owns the view model has no say. So if the same list is shown in a view-only context, ordinary result rows still come out clickable.

I want an opt-in flag on the view model that the owning screen sets before calling `initViewModel`. When it is on, every result row is built with `isClick` false. I am adding this as one more "turn it off" check after the existing ones. That matches the comment saying the checks can only turn the flag off, and it leaves the existing rules untouched. I could instead change how the initial value of `isClick` is computed, but that would tangle the flag with the named-scene rule and be harder to read. Mode rows need no change because they are already never clickable.

The default must be false. The activity probably just obtains the view model and calls `initViewModel()`, and it has to keep getting the same rows as today. The flag is not reset inside `initViewModel`, so a value set before the call survives a rebuild. Because it lives on the ViewModel, it also probably survives configuration changes. A getter lets the screen read the current state back. The comment above the device-specific checks should say that read-only also locks rows. A test should check two things: with the flag left alone, clickability matches today's rules, and with it set, every result row is non-clickable whatever the scene kind.

Example: an unnamed normal scene has a result of type "Switch" and no panel or curtain-switch condition. Today that row gets `isClick` true, and without the flag it still does. With read-only set, the same row gets false. A RaySensor result is false in both cases.

@@ -21,8 +21,22 @@
 
 public class SmartCreateExecuteViewModel extends SmartCreateViewModel {
 
+    /**
+     * When true, every result row is built as not clickable, whatever the scene kind or device
+     * type. Set it before calling initViewModel. Defaults to false.
+     */
+    private boolean readOnly = false;
+
     public SmartCreateExecuteViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -59,6 +73,10 @@
                     SmartStateManager.getInstance().isLightAdjustPanelCondition()) {
                 isClick = false;
             }
+            // A read-only list locks every result row, so the scene cannot be edited from it.
+            if (readOnly) {
+                isClick = false;
+            }
             // Result rows use kind 2, the same kind that the condition rows use.
             SmartCreateModel createModel =
                     SmartCreateModel.from(2, conditionData.getType(),
